In the order list, a keyword search and an arrival date cannot be used together: searching drops the chosen date, and choosing a date drops the keyword, although the text stays in the search box. Staff looking for one customer on one day need both filters at once.

Keep both filters active together and let each be cleared on its own: submitting an empty box removes the keyword, and tapping the active date again removes the date. The popup should show which date is active, and the count banner should name the filters in force. Without filters, the banner text stays as it is.

Every search path currently starts by assigning a new empty HashMap to searchMap and then storing exactly one key. The editor action stores "keyword", and each popup button stores "darrivetime". Whichever path runs last therefore wins, and the other filter disappears without any message. The doc comment on searchMap says so itself: a keyword and a date filter never combine.

Take a user who submits "Li" and then taps btnToday, and suppose that CommonFunc.getPastDate(0) returns "2024-05-01". Under the present code the map is first {keyword=Li} and then {darrivetime=2024-05-01,2024-05-01}. The date handler never touches the search box, so it still reads "Li" while the list ignores that keyword. In the opposite order, the date is lost and nothing on the screen says so.

The cause is that searchMap is both the filter state and the message sent to the fragments. A handler that wants to change one filter has to know about the other one, and today each handler avoids that by throwing everything away. I separate the two roles: searchKeyword and arriveRange hold the state, and applyFilters derives searchMap from them. A handler then changes only its own field, and the same example ends with both keyword=Li and darrivetime=2024-05-01,2024-05-01 in the map.

The shortest alternative is to delete the three HashMap() resets and keep writing into the existing map. I reject it because the first map instance goes to the view model factory, so writing into it would change an object that the view model may still hold. Today every search replaces the instance, and I want to keep that property. Building a local map and assigning it at the end does so.

Clearing a filter needs its own rule once the filters stop erasing each other. For the keyword, submitting an empty box is the natural gesture. Today that stores keyword="" in the map; under the new code applyFilters leaves the key out when searchKeyword is empty. An absent key is already a normal state, because searchMap starts as an empty map before any search. I test with isNotEmpty rather than isNotBlank, so a keyword of spaces is still passed on exactly as typed.

For the date, tapping the active button a second time removes the filter. The popup offers only the two buttons btnToday and btnTomorrow, and a third one would need a layout change, which I want to avoid. The cost is that a second tap on the same button no longer repeats the same search. That is a visible change, but without it a chosen date could be swapped for the other one and never removed.

The toggle compares the stored range with the range that the tapped button produces now. This relies on getPastDate returning a plain date without a time of day, which is probably so given its name and the "start,end" use, but it has to be checked. If the result contained the time, two taps would never compare equal and the filter could not be cleared.

Comparing ranges also settles what happens around midnight. If the user picks a date at 23:59 and reopens the popup at 00:01, todayRange() gives a new value. The stored range stays what the user chose, so a later keyword search does not silently move to another day. Tapping btnToday then selects the new date instead of clearing the old one, and one more tap clears it. I keep the offsets exactly as they are, 0 for btnToday and -1 for btnTomorrow.

Because filters now persist, the user has to be able to see them. The popup is built once and reused, so its buttons must be updated each time it opens and not only when it is created. I keep the binding in popBinding and call markActiveDate before the popup is shown. With no date set, both buttons have alpha 1f; with a date set, any button whose range does not match gets 0.4f. Alpha works on every View, whereas isSelected would show something only if the button backgrounds define a selected state.

The banner is the other place to report filters, since it already announces the count. Its text is built twice today, once in onTabSelected and once for the first tab, and the only difference is the index into titles. Adding a prefix in both places would invite them to drift apart, so I move the observation into observeCount(pos) and call it from both. The call that removes the old observers stays in onTabSelected, because setup does not remove anything today and I have no reason to start.

describeFilters returns each active filter followed by a space, or an empty string when there is none. For a count of 3 on the first tab, the text is today "已到店3人" whatever the filters are. With both example filters active it becomes "Li 2024-05-01 已到店3人", and with no filters it remains "已到店3人". The stored range repeats one date, so the part before the comma is enough. A long keyword makes the banner longer, and how the text view handles that should be checked on a narrow screen.

The label is read when the count arrives, not when the search starts. If a slow reply to an earlier search comes in after the filters have changed, the banner can briefly pair the old count with the new label, until the next count replaces it. Tying each count to its own filters would need changes in the view model, and I do not think a short-lived banner justifies them. Text that has been typed but not submitted is also left out of both the label and the map: choosing a date applies the last submitted keyword, because otherwise a half-typed word would start filtering.

The fragments still receive their data through refresh(), so the way a search reaches them does not change. Two assumptions remain outside this screen. setSearch probably replaces the previous filters instead of merging them, which the present switch between keyword and date already depends on. The order query probably accepts keyword and darrivetime in one request, since both keys are in use already, but that should be confirmed before release.

A test should follow the contents of the map that reaches the fragments. Submitting a keyword and then choosing a date must give both keys, and the opposite order must give the same result. Submitting an empty box must leave only darrivetime, and a second tap on the active date must leave only keyword. The test should also check the banner text with no filter and with both filters, on the first tab and after switching tabs. HomeAppFragmentViewModel opens this screen with a plain Intent and no extras, so that entry point works as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab order list. Each entry of titles and nkeys builds one OrderListFragment in a
  * ViewPager, and all of those fragments share the activity-scoped OrderListFragmentViewModel. The
- * selected tab's count from totlelist is shown in a banner that fades out. A keyword search, or a
- * date picked in the popup, replaces searchMap, and refresh() then pushes a copy of it into every
- * fragment.
+ * selected tab's count from totlelist is shown in a banner that fades out, after the active filters.
+ * A keyword search and a date picked in the popup are separate filters that combine. Changing
+ * either one rebuilds searchMap, and refresh() then pushes a copy of it into every fragment.
  */
 package com.valroren.netsalev3.view.orderlist
 
@@ -47,10 +47,23 @@
     var nkeys = arrayListOf("1","0")
     private var listFragmet = ArrayList<Fragment>()
     /**
-     * Current search filters. Every search path replaces this with a fresh map holding a single
-     * key, so a keyword and a date filter never combine.
+     * Current search filters, with a key only for each filter that is set. applyFilters replaces
+     * this with a fresh map built from searchKeyword and arriveRange.
      */
     private var searchMap = HashMap<String, String>()
+    /**
+     * Last submitted keyword, empty when there is no keyword filter. Text that is typed but not
+     * submitted does not count.
+     */
+    private var searchKeyword = ""
+    /**
+     * Chosen date as the "start,end" range sent under darrivetime, or null without a date filter.
+     */
+    private var arriveRange: String? = null
+    /**
+     * Binding of the popup content, kept so that the active date can be marked on every opening.
+     */
+    private var popBinding: OrderlistPopItemBinding? = null
     /**
      * Created on the first showPop call and reused afterwards, so its button listeners are
      * attached only once.
@@ -91,26 +104,16 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 var pos = binding.tabLayout.selectedTabPosition
-                val t = nkeys[pos]
                 // Removes every count observer this activity owns, including the one added for the
                 // first tab during setup. Only the selected tab's count then updates the banner:
                 // selecting position 1 leaves just the observer on totlelist["0"].
                 nkeys.forEach { binding.viewModel!!.totlelist[it]?.removeObservers(this@OrderListActivity) }
-                binding.viewModel!!.totlelist[t]?.observe(this@OrderListActivity,
-                    androidx.lifecycle.Observer {
-                        binding.totleText.text = titles[pos]+it.toString()+"人"
-                        showTips()
-                    })
+                observeCount(pos)
             }
         })
         // The tab listener is added after setupWithViewPager has already selected tab 0, so it
         // does not fire for that tab. This observer covers the first tab instead.
-        val t = nkeys[0]
-        binding.viewModel!!.totlelist[t]?.observe(this,
-            androidx.lifecycle.Observer {
-                binding.totleText.text = titles[0]+it.toString()+"人"
-                showTips()
-            })
+        observeCount(0)
 
         binding.searchBut.setOnClickListener{
             showPop(it)
@@ -125,10 +128,10 @@
                 // keypress runs one search.
                 if (keyEvent != null && keyEvent.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
                 closeKeyword()
-                // A keyword search discards any date filter chosen earlier from the popup.
-                searchMap = HashMap()
-                searchMap["keyword"] = binding.searchText!!.text.toString()
-                refresh()
+                // Only the keyword changes here, so a date chosen earlier from the popup stays
+                // active. Submitting an empty box removes the keyword filter.
+                searchKeyword = binding.searchText!!.text.toString()
+                applyFilters()
                 true
             }else{
                 false
@@ -149,6 +152,53 @@
             val mInputMetodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mInputMetodManager.hideSoftInputFromWindow(view.windowToken,0)
         }
+    }
+
+    /**
+     * Shows the count of the tab at pos in the banner whenever it changes, after the active filters.
+     */
+    private fun observeCount(pos: Int){
+        binding.viewModel!!.totlelist[nkeys[pos]]?.observe(this,
+            androidx.lifecycle.Observer {
+                binding.totleText.text = describeFilters()+titles[pos]+it.toString()+"人"
+                showTips()
+            })
+    }
+
+    /**
+     * Lists the active filters, each followed by a space. Returns an empty string without filters.
+     */
+    private fun describeFilters(): String {
+        val parts = ArrayList<String>()
+        if (searchKeyword.isNotEmpty()){
+            parts.add(searchKeyword)
+        }
+        // Both ends of the range are the same date, so the first one is enough.
+        arriveRange?.let { parts.add(it.substringBefore(',')) }
+        return parts.joinToString("") { "$it " }
+    }
+
+    /**
+     * Rebuilds searchMap from the filters that are set and searches again. It assigns a new map
+     * because the view model factory was given the first instance.
+     */
+    private fun applyFilters(){
+        val filters = HashMap<String, String>()
+        if (searchKeyword.isNotEmpty()){
+            filters["keyword"] = searchKeyword
+        }
+        arriveRange?.let { filters["darrivetime"] = it }
+        searchMap = filters
+        refresh()
+    }
+
+    /**
+     * Makes range the date filter, or removes the date filter if range is already active.
+     */
+    private fun toggleArriveRange(range: String){
+        arriveRange = if (arriveRange == range) null else range
+        popupWindow?.dismiss()
+        applyFilters()
     }
 
     /**
@@ -179,9 +229,33 @@
         binding.totleText.visibility = View.GONE
     }
 
+    private fun todayRange(): String {
+        val pastDate = CommonFunc.getPastDate(0)
+        return "$pastDate,$pastDate"
+    }
+
+    private fun tomorrowRange(): String {
+        val pastDate = CommonFunc.getPastDate(-1)
+        return "$pastDate,$pastDate"
+    }
+
+    /**
+     * Dims every date button that does not match the active date filter. Without a date filter,
+     * both buttons are fully opaque.
+     */
+    private fun markActiveDate(){
+        popBinding?.let {
+            it.btnToday.alpha = dateAlpha(todayRange())
+            it.btnTomorrow.alpha = dateAlpha(tomorrowRange())
+        }
+    }
+
+    private fun dateAlpha(range: String): Float =
+        if (arriveRange == null || arriveRange == range) 1f else 0.4f
+
     /**
      * Shows the date-filter popup below the anchor, offset by -10 dp horizontally and -10 px
-     * vertically.
+     * vertically, with the active date marked.
      */
     private fun showPop(anchorView: View) {
         if (popupWindow == null) {
@@ -191,26 +265,19 @@
                 null,
                 false
             )
+            popBinding = popView
             val contentView = popView.root
             popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // Both buttons store the same date twice, as a "start,end" range under darrivetime.
-            // They differ only in the offset passed to CommonFunc.getPastDate: 0 here and -1 for
-            // the second button.
+            // Each button toggles its own date and leaves the keyword filter alone. The ranges are
+            // computed on every tap because the popup can outlive the day it was created on.
             popView.btnToday.setOnClickListener {
-                searchMap = HashMap()
-                val pastDate = CommonFunc.getPastDate(0)
-                searchMap["darrivetime"] = "$pastDate,$pastDate"
-                popupWindow!!.dismiss()
-                refresh()
+                toggleArriveRange(todayRange())
             }
             popView.btnTomorrow.setOnClickListener {
-                searchMap = HashMap()
-                val pastDate = CommonFunc.getPastDate(-1)
-                searchMap["darrivetime"] = "$pastDate,$pastDate"
-                popupWindow!!.dismiss()
-                refresh()
-            }
-        }
+                toggleArriveRange(tomorrowRange())
+            }
+        }
+        markActiveDate()
         // Lets a touch outside the popup dismiss it.
         popupWindow?.isOutsideTouchable = true
         popupWindow?.showAsDropDown(anchorView, FunctionUtils.dip2px(this@OrderListActivity,-10f), -10, Gravity.BOTTOM)
